The system config fetch looks up the current user's id twice: once when it reads the saved selected flag for the request, and again when the response arrives. If a different user becomes current in between, for example during a login flow that fetches config before and after signing in, the result is written under the wrong user's key. The earlier user's config can also drive the new user's token refresh and view callback. A response should stay tied to the user it was requested for. Its selected flag should go to that user's key, and it should not act for anyone else.

Today fetchSystemConfig builds the prefs key by concatenating "user_topic_save" with UserManager.getInstance().getUserId(). It reads the saved flag under that key and sends it with the request. Later, in onSuccess, it rebuilds the key from a fresh getUserId() call and writes response.data.selected there. In the same callback it calls store.saveConfig, may refresh the token, and calls view.onConfigFetched. Every one of those steps assumes that the user who is current when the response arrives is the user the request was made for. Nothing in the method checks that.

That assumption can break. IdentifyLoginActivity and PwdLoginActivity each call fetchSystemConfig twice, once with autoLoginIm false and once with the login-mode flag. They probably do this before and after a successful sign-in. If the first request is still in flight when the user id changes, its response is handled as if it belonged to the new user.

Take an example. The first fetch starts while getUserId() returns 0. The flag is read from "user_topic_save0" and sent. Before the response comes back, the user signs in as 1001, and the server answers with selected = true. Under the present lines that true is written to "user_topic_save1001". It was computed from user 0's flag, yet it now becomes what the next fetch for 1001 sends. The response is also passed to store.saveConfig. The comment there says this puts tokenExpiredDay into UserPrefs, which now describes the signed-in user. The token refresh check then runs against that value, and view.onConfigFetched(false, true) fires for a request the view has likely already moved past.

The fix is to take the user id once, at the top of fetchSystemConfig, into a final local requestUserId. The read key, the write key and the IM user id then all come from that one value. When the response arrives, I compare requestUserId with the current getUserId() to decide whether the response still belongs to the current user. In the example, the new code reads "user_topic_save0", writes true back to "user_topic_save0", and leaves "user_topic_save1001" alone. When no switch happens, say user 1001 from start to finish, both keys are "user_topic_save1001" and everything runs as before.

For a stale response, the selected flag is the only thing that is still clearly right to keep, because it answers the flag that user sent. So it is filed under the requesting user's key. The store save, the token refresh and the view callback all act on whoever is current, so they are skipped. I skip saveConfig as well as the refresh, because the refresh decision reads what saveConfig wrote. Saving another user's config and then declining to refresh would leave UserPrefs holding stale data anyway.

On the stale path the view still needs to leave its loading state, since onConfigFetched will not run. I call view.dismissLoading(), the same thing both failure paths already do, and log the dropped response with Logger.debug. The error path is not used, because nothing went wrong from the server's side. One trade-off: if a newer fetch is also showing loading, this dismisses it early. That is exactly what a failed older request does today, so the behaviour stays consistent. The newer fetch will probably report through onConfigFetched shortly after.

I considered a simpler option: keep rereading getUserId() and just compare it inside onSuccess. That still leaves the request key and the write key coming from separate reads, which is the root of the problem. Capturing once and passing the id along makes it impossible for the two keys to disagree. Another option is a per-call sequence number that drops any response older than the latest fetch. That would go further than needed. Two overlapping fetches for the same user are harmless today, since both write the same key, and dropping one would change what callers receive when the user has not changed.

To keep the callback readable, the onSuccess body becomes a single call to a private applyConfig(config, requestUserId, autoLoginIm). It keeps the original order of steps: save the config, refresh the token if due, write the selected flag, then notify the view. The only difference is that the store save and refresh sit behind the current-user check, and the callback is replaced by dismissLoading when that check fails. The two nested ifs around loginIfNeeded become one condition with && and the same meaning. The logging of response.toString() stays in onSuccess, where it was.

The key string moves into a small static selectedFlagKey(long userId) built from a new constant selectedFlagPrefix holding "user_topic_save". Concatenating that constant with a long gives the same key as before, so values already stored on devices are still found. The unused selectedKey constant stays where it is. A one-line isCurrentUser(long) wraps the comparison. initImSdk now takes the user id as a parameter instead of reading it again. It runs synchronously right after subscribe, so in practice the value is the same, but the IM config now clearly holds the id the request was made for.

Several comments need mending. The class header says the response "has its selected flag saved per user, and is then reported to the ConfigView". That is no longer unconditional, so it now describes the stale-user case. The doc on store says it "Receives every successful response", which becomes false, so it now says it receives responses for the user who is still current. The comment above the write-back described reusing "the same per-user key read above". It now speaks of the requesting user's key. The initImSdk comment says "current user's id" and now says the requesting user's.

Edge cases: when nobody is signed in, getUserId() probably returns the same value at both points, so a splash fetch with showError false behaves exactly as today. If response.data is null, the old code threw on response.data.selected, and the new code throws at saveConfig or config.selected in applyConfig, which is equally unguarded. I leave that alone on purpose. A user switch followed by a switch back to the same id counts as current, which is fine because the keys then match anyway.

A test should pin down three things. First, with a fixed user id, one successful fetch writes the flag under "user_topic_save" plus that id and calls onConfigFetched with the same autoLoginIm and selected values as before. Second, if the user id changes between the request and the response, the flag lands under the original id's key, the new user's key is untouched, saveConfig and onConfigFetched are not called, and dismissLoading is called once. Third, ImConfig.setUserId receives the id captured at the start of the fetch.

Callers keep the same signature and arguments. Every existing call in the login, registration and splash screens compiles unchanged and gets the same callbacks whenever the user does not change during a request. The only behaviour a caller can notice is on the switched-user path: onConfigFetched no longer fires, dismissLoading does instead, and the task asks for exactly that.

@@ -1,7 +1,10 @@
 /*
  * Fetches the system configuration from the server for the current user and passes it on in
  * several steps. The response is handed to a ConfigStore, may trigger a token refresh, has its
- * selected flag saved per user, and is then reported to the ConfigView. The request is tied to the
+ * selected flag saved per user, and is then reported to the ConfigView. The user id is taken once
+ * when a fetch starts; if another user is current when the response arrives, only the selected flag
+ * is saved, under the requesting user's key, and loading is dismissed instead of reporting to the
+ * view. The request is tied to the
  * view's lifecycle provider. On failure, loading is only dismissed unless showError lets the base
  * handler report the error. The IM user id is reset every time a fetch starts.
  */
@@ -27,7 +30,8 @@
 public class ConfigManager {
 
     /**
-     * Receives every successful response; it is always a ConfigStore created in the constructor.
+     * Receives every successful response made for the user who is still current when it arrives;
+     * it is always a ConfigStore created in the constructor.
      */
     private ConfigContract.ConfigSaver store;
     private SystemConfigService service;
@@ -38,6 +42,11 @@
     private LoginPresenter loginManager;
 
     private static final String selectedKey = "a";
+
+    /**
+     * Prefix of the per-user prefs key that stores the selected flag; the user id is appended.
+     */
+    private static final String selectedFlagPrefix = "user_topic_save";
 
     public ConfigManager(ConfigContract.ConfigView view) {
         this.view = view;
@@ -51,34 +60,20 @@
      * @param showError    是否显示错误信息
      */
     public void fetchSystemConfig(final boolean showError, final boolean autoLoginIm) {
+        // The user id is taken once, so the flag that is sent, the flag that is written back and
+        // the IM user id all belong to the user this request is made for, even if another user
+        // becomes current before the response arrives.
+        final long requestUserId = UserManager.getInstance().getUserId();
         // The saved flag is read under a key built from the user id, so each user keeps a separate
         // value that is sent with the request.
-        boolean flag = CommonPrefs.getInstance().getFlag(
-                "user_topic_save" + UserManager.getInstance().getUserId());
+        boolean flag = CommonPrefs.getInstance().getFlag(selectedFlagKey(requestUserId));
         NetworkManager.with(view.getLifecycleProvider())
                 .request(service.getSystemConfig(flag))
                 .subscribe(new BaseResponseHandler<ApiResponse<SystemConfig>>() {
                     @Override
                     public void onSuccess(ApiResponse<SystemConfig> response) {
                         Logger.debug("systemConfig:" + response.toString());
-                        store.saveConfig(response.data);
-
-                        // Token refresh happens only for a logged-in user whose refresh is due,
-                        // and only after the config has been saved, so tokenExpiredDay is already
-                        // in UserPrefs.
-                        if (UserPrefs.isLoggedIn()) {
-                            if (UserPrefs.isTokenRefreshDue()) {
-                                loginIfNeeded();
-                            }
-                        }
-
-                        // Writes the server's selected value back under the same per-user key read
-                        // above, so the next fetch sends it.
-                        CommonPrefs.getInstance().putBoolean(
-                                "user_topic_save" + UserManager.getInstance().getUserId(),
-                                response.data.selected);
-
-                        view.onConfigFetched(autoLoginIm, response.data.selected);
+                        applyConfig(response.data, requestUserId, autoLoginIm);
                     }
 
                     @Override
@@ -101,12 +96,50 @@
                 });
         // Runs right after subscribing and does not wait for the response, so the IM user id is
         // reset even if the request fails.
-        initImSdk();
+        initImSdk(requestUserId);
     }
 
-    private void initImSdk() {
-        long userId = UserManager.getInstance().getUserId();
-        // Reset comes before setUserId so that the IM config is left holding only the current
+    /**
+     * Applies a successful response for the user it was requested for. The selected flag is always
+     * saved under that user's key; the store, the token refresh and the view are only involved
+     * while that user is still current.
+     */
+    private void applyConfig(SystemConfig config, long requestUserId, boolean autoLoginIm) {
+        boolean current = isCurrentUser(requestUserId);
+        if (current) {
+            store.saveConfig(config);
+
+            // Token refresh happens only for a logged-in user whose refresh is due, and only after
+            // the config has been saved, so tokenExpiredDay is already in UserPrefs.
+            if (UserPrefs.isLoggedIn() && UserPrefs.isTokenRefreshDue()) {
+                loginIfNeeded();
+            }
+        }
+
+        // Writes the server's selected value back under the requesting user's key read when the
+        // fetch started, so the next fetch for that user sends it and no other user's value moves.
+        CommonPrefs.getInstance().putBoolean(selectedFlagKey(requestUserId), config.selected);
+
+        if (!current) {
+            // Another user became current while the request was in flight; the view only leaves
+            // its loading state, as on the failure paths.
+            Logger.debug("systemConfig ignored for user " + requestUserId);
+            view.dismissLoading();
+            return;
+        }
+        view.onConfigFetched(autoLoginIm, config.selected);
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return UserManager.getInstance().getUserId() == userId;
+    }
+
+    private static String selectedFlagKey(long userId) {
+        return selectedFlagPrefix + userId;
+    }
+
+    private void initImSdk(long userId) {
+        // Reset comes before setUserId so that the IM config is left holding only the requesting
         // user's id.
         ImConfig.reset();
         ImConfig.setUserId(userId);
